The image viewer pager holds on to memory for every picture it has ever shown. One zoomable view is built for every URL as soon as the adapter is created. When the pager drops a page that has gone far off screen, the view is detached but keeps its decoded bitmap, and it stays in the adapter for good. Swiping through a long gallery therefore keeps piling up full-size images until the app runs short of memory.

Only the pages the pager actually keeps alive should hold a view and an image. Dropped pages should give their memory back and load again when the user returns. Paging, tapping to close and the retained page count must behave as they do now.

Right now the constructor copies the URL list and then loops once per URL, creating a PhotoView, giving it the id big_image_photo_view and storing it in itemViews. After that it attaches itself to the pager and sets the offscreen page limit, which is RETAIN_CACHE_CNT (9) unless the caller passes another count. instantiateItem adds the prebuilt view for a position, looks the PhotoView up again through findViewById, sets the tap listener and asks ImageUtil to load the URL into it. destroyItem only calls container.removeView on the same view.

This is where the leak comes from. ViewPager calls destroyItem for pages beyond the offscreen limit so the adapter can free them. Here nothing is freed. The PhotoView stays in itemViews with whatever drawable the loader put into it. Every URL also gets a view up front, so the number of views is tied to the size of the gallery rather than to what the pager keeps alive. With a limit of 9 the pager holds at most 19 pages: the current one plus nine on each side. Every page the user has ever visited still keeps its bitmap through itemViews.

Take a gallery of 50 URLs. Today the constructor creates 50 PhotoViews at once. If the user swipes from the first page to the last, each page is instantiated and gets its image, and the early ones are then destroyed. After the swipe all 50 views still hold a decoded picture, even though only the last ten or so are attached to the pager. With the intended behaviour, no view exists at construction. At most 19 exist at any time. A destroyed page has its drawable cleared and its slot emptied, so the first pages hold nothing once the user has moved past them.

The approach follows the usual PagerAdapter contract. itemViews keeps one slot per URL, so indexing by position still works, but the constructor fills it with nulls instead of views. instantiateItem creates the PhotoView when its slot is empty. There it sets the id and the tap listener once, stores the view in the slot, adds it to the container, starts the load and returns it. destroyItem removes the view from the container, calls setImageDrawable(null) so the bitmap is no longer referenced from the view, and puts null back in the slot. The next instantiateItem for that position then builds a fresh view and loads the image again. That already happens today, since loadImage runs on every instantiation.

I considered keeping the eager views and only clearing the drawable in destroyItem. That fixes the bitmaps but still builds a view per URL for large galleries, which is wasteful and is exactly the coupling the header comment describes. I also considered dropping itemViews entirely and relying only on the object passed to destroyItem. Keeping the list costs one reference per URL and lets instantiateItem reuse a view if the pager ever asks for a position that was not destroyed first. So I keep it, holding nulls.

In destroyItem I use the object argument as the view. That object is whatever instantiateItem returned, which is the PhotoView itself; isViewFromObject already relies on that by comparing view == object. I cast through an instanceof check before clearing the drawable, so a view that is not a PhotoView is still removed from the container without a crash. I only reset the slot when it still holds that same view, so a stale destroy cannot wipe a newer view.

The findViewById lookup in instantiateItem is no longer needed. The method creates or fetches the PhotoView directly, so the cast through findViewById goes away. It only ever returned the view itself anyway. The id is still set on each new view, in case the layout or tests look it up by id. The tap listener is set when the view is created rather than on every instantiation, and the result is the same because a view's listener never changes.

There is one edge case with the loader. ImageUtil probably loads asynchronously. If a load finishes after its page has been destroyed, it may set a bitmap on a view that is no longer attached or referenced by the adapter. That view is then only reachable from the loader's pending task and can be collected afterwards, so it does not bring the leak back. Whether ImageUtil cancels requests for reused views still has to be checked, but it does not matter here because views are never reused across positions. getCount, the constructor signatures and the offscreen limit stay exactly as they are, so existing callers see no difference apart from lower memory use.

The header comment and the comment in the constructor both describe views built once and reused. They become false and have to be rewritten. A short comment on the itemViews field will explain that a slot is null while its page is not alive.

A test should pin down several things. After construction with N URLs, no PhotoView exists yet. After instantiateItem for a position, the returned object is a PhotoView, it is a child of the container, and isViewFromObject accepts it. After destroyItem for that position, the view is gone from the container, its drawable is null, and a second instantiateItem returns a different PhotoView instance. Tapping any created page must still finish an Activity context.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as zoomable pages in a ViewPager. The constructor copies the URLs,
- * builds one PhotoView per URL up front, attaches itself to the pager and sets how many off-screen
- * pages stay alive. instantiateItem then adds the prebuilt view for a position and starts loading
- * its image, and destroyItem removes that same view again. Tapping a photo closes the hosting
- * screen when the context is an Activity.
+ * attaches itself to the pager and sets how many off-screen pages stay alive. instantiateItem
+ * builds a PhotoView for a position when the pager asks for it and starts loading its image, and
+ * destroyItem removes that view again, clears its image and forgets it, so only the pages the
+ * pager keeps alive hold a view and a bitmap. Tapping a photo closes the hosting screen when the
+ * context is an Activity.
  */
 package com.fenbevia.jsq.adapter;
 
@@ -44,14 +45,12 @@
         this.context = context;
         this.viewPager = viewPager;
         imageUrls.addAll(images);
-        // Views are made once, one per URL, and reused whenever the pager re-adds a page, so both
-        // lists keep the same size.
+        // One slot per URL, so both lists keep the same size. A slot holds a view only while the
+        // pager keeps that page alive; views are built in instantiateItem and dropped in destroyItem.
         itemViews = new ArrayList<View>(imageUrls.size());
 
         for (int i = 0; i < imageUrls.size(); i++) {
-            PhotoView view = new PhotoView(context);
-            view.setId(R.id.big_image_photo_view);
-            itemViews.add(view);
+            itemViews.add(null);
         }
         viewPager.setAdapter(this);
         //设置中间viewpager缓存的页面数
@@ -66,7 +65,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(itemViews.get(position));
+        View view = (View) object;
+        container.removeView(view);
+        // Release the decoded image so pages the pager has dropped do not keep their bitmaps.
+        if (view instanceof PhotoView) {
+            ((PhotoView) view).setImageDrawable(null);
+        }
+        if (itemViews.get(position) == view) {
+            itemViews.set(position, null);
+        }
     }
 
     @Override
@@ -81,19 +88,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = itemViews.get(position);
-        container.addView(itemViews.get(position));
-        // findViewById also matches the view it is called on, so this returns the same PhotoView
-        // given that id in the constructor.
-        final PhotoView imageView = (PhotoView) view.findViewById(R.id.big_image_photo_view);
-        imageView.setOnPhotoTapListener(this);
+        PhotoView imageView = (PhotoView) itemViews.get(position);
+        if (imageView == null) {
+            // The page is not alive yet (or was destroyed), so build a fresh view for it.
+            imageView = new PhotoView(context);
+            imageView.setId(R.id.big_image_photo_view);
+            imageView.setOnPhotoTapListener(this);
+            itemViews.set(position, imageView);
+        }
+        container.addView(imageView);
         String url = imageUrls.get(position);
         ImageUtil.getInstance().loadImage(url, R.drawable.place_holder, imageView);
-        return view;
+        return imageView;
     }
 
     /** 图片适配器关联的图片地址列表 */
     private List<String> imageUrls = new ArrayList<String>();
+    /** 每个位置对应的页面视图, 页面未被ViewPager保留时为null */
     private List<View> itemViews;
     private Context context;
     private ViewPager viewPager;
